The Field creator accepts a parcel that lacks any of its core fields and quietly fills the gap with 0, false or null. A truncated or foreign parcel therefore turns into a Field with no output name, or with an input or output type of 0 that nobody chose. The resulting object looks valid but breaks or misbehaves later, far from the read. Ids 1 through 7 should be required: if any is missing, the read should fail at once with a parse error that names the missing ids. Ids 8 and 9 stay optional.

Right now createFromParcel sets nine locals to 0, false or null, then loops over the tagged fields up to the end position and overwrites whichever ids appear. After ensureAtEnd confirms the position, all nine values go to the Field constructor. Nothing tracks which ids were actually read. A default that was never overwritten looks the same as a value the writer really sent. The file's own header comment states this as a design choice: "Fields absent from the parcel keep 0, false or null".

That choice is fine for ids 8 and 9. concreteTypeName and the zaa converter are legitimately null for most fields, and the writer probably leaves them out in that case. It is wrong for ids 1 through 7. The version code, both type ints, both array flags and the safe-parcelable field id are primitives, so the writer probably always emits them. The output field name at id 6 is what identifies the field at all. If one of these is absent, the bytes came from a truncated buffer or from something that is not a Field, and a typeIn of 0 or an outputFieldName of null is a guess, not data. Letting that through means a Field with a null name probably fails much later as a null key or a bad lookup, far from the parcel that caused it.

The fix is to record which ids were seen and check the required ones after the loop. I use an int bitmask. Bit n stands for field id n, so ids 1 through 7 give a required mask of 2 + 4 + ... + 128 = 254, written as 0xFE in a named constant. Right after readHeader I take the field id once. If it lies between 1 and 9, I OR its bit into seenFields, and then I switch on that same id. Marking before the switch means none of the nine cases needs touching. The existing comment that each continue acts like a break stays true, because still nothing follows the switch inside the loop.

The range guard matters for a reason that is easy to miss. Java masks an int shift count to its low five bits. Without the guard, an unknown id such as 33 would compute 1 << 33 == 2 and falsely mark id 1 as present. Unknown ids still reach the default case and are skipped as before. They just leave no mark.

I could have used nine booleans, or checked each variable for its default after the loop. The default check does not work for primitives, because a real versionCode or typeIn may well be 0. Nine booleans would work but would clutter every case. One mask plus one constant keeps the loop shape as it is.

The check runs after ensureAtEnd, which stays where it is. A parcel that is both misaligned and incomplete therefore still gets the existing end-position error first, and only a well-formed object that lacks a required id reaches the new check. That check computes REQUIRED_FIELDS & ~seenFields. If the result is non-zero, it throws SafeParcelReader.ParseException with the parcel, the same exception type the reader already raises for structural problems. The message lists the missing ids in ascending order through a small helper that walks ids 1 to 9 over the mask. Because ParseException is unchecked, the Creator signatures do not change.

Two examples. Take a parcel that carries ids 1, 2, 3, 4, 5 and 7 but no 6. Today it yields a Field with outputFieldName null and everything else as sent. With the new check, seenFields is 2+4+8+16+32+128 = 190, 254 & ~190 = 64, and the read throws "Missing required field ids [6]". An empty object whose end equals the start position gives Field(0, 0, false, 0, false, null, 0, null, null) today. It now throws with "[1, 2, 3, 4, 5, 6, 7]". A parcel with all nine ids, or with 1 through 7 only, behaves exactly as before and reaches the same constructor call in the same argument order.

Besides the logic, the header comment has to change. Its sentence about absent fields keeping 0, false or null becomes false for ids 1 through 7, so it now says which ids are required and which may be absent. The comment above ensureAtEnd also gains a note on the required-id check that follows it. newArray is not affected. A duplicate id still overwrites the earlier value, as it does today; that is a separate question I am not taking up here.

A test should pin down several cases: a full parcel still round-trips; each single missing required id throws and names just that id; a parcel missing only ids 8 and 9 still succeeds with null concreteTypeName and converter; an unknown id of 33 alongside a missing id 1 still reports id 1 as missing; and an empty object lists all seven ids.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a SafeParcel-encoded Parcel. The header read gives the
  * object's end position, and each tagged field before it is stored by its id. Ids without a case
- * are skipped, so extra fields do not stop the read. Fields absent from the parcel keep 0, false
- * or null. After the end check, all nine values go to the Field constructor in id order.
+ * are skipped, so extra fields do not stop the read. Ids 1 through 7 are required: a parcel that
+ * lacks any of them is rejected with a ParseException naming the missing ids. Ids 8 and 9 are
+ * optional and keep null when absent. After the end and required-id checks, all nine values go
+ * to the Field constructor in id order.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FastJsonFieldCreator implements Parcelable.Creator {
+    // Bit n is set for each field id n that every valid parcel carries: ids 1 through 7.
+    private static final int REQUIRED_FIELDS = 0xFE;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,10 +31,17 @@
         int typeOut = 0;
         int safeParcelableFieldId = 0;
         boolean typeOutArray = false;
+        // Bit n records that field id n (1 through 9) appeared in the parcel.
+        int seenFields = 0;
         // Each continue acts like a break here, since nothing follows the switch inside the loop.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // The range check keeps a large unknown id from wrapping the shift onto a known bit.
+            if (fieldId >= 1 && fieldId <= 9) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -63,8 +75,14 @@
                     continue;
             }
         }
-        // Confirms that the read position is exactly end before the values are used.
+        // Confirms that the read position is exactly end before the values are used, then that
+        // every required id was present rather than left at its default.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = REQUIRED_FIELDS & ~seenFields;
+        if (missingFields != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field ids " + describeFieldIds(missingFields), parcel);
+        }
         // The arguments follow field ids 1 through 9. Reordering them would pair values with the
         // wrong constructor parameter.
         return new FastJsonResponse.Field<>(versionCode, typeIn, typeInArray, typeOut, typeOutArray,
@@ -75,4 +93,18 @@
     public final Object[] newArray(int size) {
         return new FastJsonResponse.Field[size];
     }
+
+    // Lists the field ids whose bits are set in mask, in ascending order, e.g. "[2, 6]".
+    private static String describeFieldIds(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int id = 1; id <= 9; id++) {
+            if ((mask & (1 << id)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(id);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
